Tapping a saved summary opens it in the calculator and closes the saved list, so going back from the calculator leaves the list entirely. Comparing several saved results means reopening the list every time. A long press on a row should open that summary while keeping the list to return to.

Today a row tap reaches `onItemClick`. It reads the summary at that position from `savedResults` and puts its title in a bundle under "name". It then starts `FastgpActivity` or `gpActivity`, depending on whether the launching intent had any extras, and calls `finish()`. Because of that `finish()`, back from the calculator goes past the list. `onItemLongClick` is already wired up by `RecyclerTouchListener`'s `onLongPress`, but its body is empty, so a long press does nothing at all.

That empty callback is the natural place for an "open and keep the list" action. The alternatives are worse. I could drop `finish()` from taps altogether, but the existing comment shows that closing the list on a tap is intended, and callers may rely on it. I could add a menu item, but `onOptionsItemSelected` finishes on every item. So I will move the intent-building code out of `onItemClick` into one private method that takes the position and a flag saying whether to close the list. The tap calls it with true and keeps its current behaviour. The long press calls it with false. This also stops the mode check and the "name" extra from being written twice.

The long-press position comes from `getChildAdapterPosition`, which can be `RecyclerView.NO_POSITION` (-1) while a row is animating. The long press returns early in that case, so `savedResults.get(-1)` never throws. I leave the tap path's lookup exactly as it is. `GestureDetector` does not report `onSingleTapUp` for the lift that ends a long press, so one long press cannot also fire `onItemClick` and finish the list. The comment about finishing moves into the helper's doc comment and now explains both cases.

Examples: in CGPA mode (any extras), tapping row 0 starts `FastgpActivity` with that row's title and finishes, so this is unchanged. A long press on row 0 today does nothing. Afterwards it starts the same calculator with the same "name", and back returns to this list. A test should check that a long press leaves the activity unfinished while a tap still finishes it.

@@ -81,6 +81,25 @@
         getSupportActionBar().setTitle(styledTitle);
     }
 
+    /**
+     * Opens the saved summary at position in the calculator that matches the list shown. With
+     * closeList true this screen finishes, so pressing back in the calculator does not return
+     * here; with false the list stays on the back stack to come back to.
+     */
+    private void openSavedResult(int position, boolean closeList) {
+        ScheduleItem vresult = savedResults.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", vresult.title);
+        Intent intent;
+        // Repeats the mode check so the summary opens in the calculator that matches the
+        // list shown.
+        if (getIntent().getExtras() != null)intent = new Intent(VsavedGpActivity.this, FastgpActivity.class);
+        else intent = new Intent(VsavedGpActivity.this, gpActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        if (closeList) finish();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -174,24 +193,14 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ScheduleItem vresult = savedResults.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", vresult.title);
-                Intent intent;
-                // Repeats the mode check so the summary opens in the calculator that matches the
-                // list shown.
-                if (getIntent().getExtras() != null)intent = new Intent(VsavedGpActivity.this, FastgpActivity.class);
-                else intent = new Intent(VsavedGpActivity.this, gpActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Finishing takes this list off the back stack, so pressing back in the calculator
-                // does not return here.
-                finish();
+                // A tap opens the summary and closes this list.
+                openSavedResult(position, true);
             }
              @Override
             public void onItemLongClick(View view, int position) {
-
-
+                // A long press opens the summary but keeps this list to come back to.
+                if (position == RecyclerView.NO_POSITION) return;
+                openSavedResult(position, false);
             }
         }));
         // Empty-state label shown when the query returns no summaries.
